The application class creates this font requester at startup, and that alone builds the emoji font family, including its font loader, even in sessions that never show emoji text. Startup should not pay for a font family that only a few screens use. Those screens must keep reading emojiFontFamily as they do today and always get the same instance. The file's description should match the new timing.

The header comment says that the companion values are computed once, when the class is first loaded, and emojiFontFamily follows that rule. Its initializer constructs an EmojiFontLoader, wraps it in an EmojiFont, adds the haskoy_extrabold font and puts both into a FontFamily. Companion properties with plain initializers run in the static initializer of the enclosing class, so the first thing that touches the class pays for all of it. The application class creates an instance of this class, probably during startup and on the main thread, where every bit of work delays the first frame. That code needs an instance, not the font family.

The family is needed only when the login sheet or the emoji verification screen reads emojiFontFamily for its text. I therefore want to delay construction until the first read, and by lazy does that while the property keeps its name, its type and its place in the companion. A custom getter would also take the work out of startup, but it would build a new EmojiFontLoader and a new FontFamily on every read. Both readers are composables, so that would repeat the work on each recomposition and probably defeat any font cache that keys on the family. Moving the property into a separate holder object would work too, but it adds a type for no further gain.

Take a session that starts the application and never opens either screen. Under the present lines, creating the requester builds one EmojiFontLoader, one EmojiFont, one Font and one FontFamily, and nothing ever uses them. Under the new lines, the same step creates only the small Lazy holder. If the verification screen then opens, its first read of emojiFontFamily builds the family with the same arguments, namely loader argument 0, FontWeight.W400, true and FontWeight.ExtraBold. A second read returns that same instance.

I keep the default synchronized mode of lazy, because composition may happen off the main thread and two racing readers must not end up with different families. Once the value exists, a read costs little more than a field access. One difference is visible to callers: if constructing the family throws, the exception now surfaces at the first read and no longer during class initialization. I leave isAllowedDevice eager, since it is a single lowercase call and a set lookup, and a Lazy holder would save next to nothing. The header comment becomes false for emojiFontFamily, so it has to state the two timings separately.

A test should pin down that two reads of emojiFontFamily return the same reference, and that the family still holds a W400 and an ExtraBold font. How much startup time this saves depends on what the EmojiFontLoader constructor does, and a startup trace still has to check that.

@@ -2,8 +2,9 @@
  * Starts a background fetch of the Noto Color Emoji font through the Google Play services font
  * provider and logs the returned status and font count, and exposes device and font-family
  * constants. prepare launches on the IO dispatcher in the caller's scope, so it returns at once
- * and the work ends with that scope. The companion values are computed once, when the class is
- * first loaded.
+ * and the work ends with that scope. The device constants in the companion are computed once, when
+ * the class is first loaded. The emoji font family is built once too, but only when it is first
+ * read, so that creating a requester at startup does not pay for it.
  */
 package com.fenlavel.theme
 
@@ -57,9 +58,16 @@
          */
         public final val isAllowedDevice: Boolean =
             ALLOWED_CUSTOM_FONT_MANUFACTURERS.contains(Build.MANUFACTURER.lowercase(Locale.ROOT))
-        public final val emojiFontFamily: FontFamily = FontFamily(
-            EmojiFont(EmojiFontLoader(0), FontWeight.W400, true),
-            Font(R.font.haskoy_extrabold, FontWeight.ExtraBold)
-        )
+        /**
+         * Built on first read, because only a few screens need it while the class itself is
+         * loaded at startup. Every read returns the same instance, so recomposition does not
+         * create new fonts.
+         */
+        public final val emojiFontFamily: FontFamily by lazy {
+            FontFamily(
+                EmojiFont(EmojiFontLoader(0), FontWeight.W400, true),
+                Font(R.font.haskoy_extrabold, FontWeight.ExtraBold)
+            )
+        }
     }
 }
